The delete preview loses the user's work when the screen is recreated. If someone deletes a few images and then rotates the device, or the system rebuilds the activity for any other reason, every deleted image comes back. The pager also jumps back to the page the caller first asked for. The screen should come back after recreation exactly as the user left it: only the images that are still left, on the page they were viewing, with a title that matches. The result codes and the "result" extra returned to the caller must not change.

Today onCreate builds everything from the "config" extra. It takes config.getImages() as the adapter's list and config.previewIndex as the starting page. Deletions happen only inside the adapter through adapter.removeImage(position), and the activity never writes them anywhere. The intent extras are not touched either, so they keep the original list. When the activity is destroyed and recreated, for example on a rotation, onCreate runs again with the same intent. It rebuilds the adapter from the full original list and sets position back to previewIndex.

Here is a concrete case. The caller passes three images with previewIndex 0. The user deletes the first one, so the adapter holds two, position stays 0, and the title reads "1/2". The user swipes to page 1, and onPageSelected sets position to 1 and the title to "2/2". Then the device rotates. The new onCreate builds an adapter over all three images, sets position to 0 and shows "1/3". The deleted image is back. If the user then presses complete, it goes into the "result" list with result code 204.

The Bundle parameter of onCreate is the saved instance state. Today it is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. That is the gap. I want to save the remaining images and the current page when the activity is about to be destroyed, and prefer them over the config in onCreate.

I considered writing the remaining list back into the intent's "config" extra instead. I decided against it. The config is the caller's input, and changing it in place would mix what was asked for with what has been done. The saved-state bundle is the mechanism the platform provides for exactly this. It also goes away correctly when the user leaves the screen for real. The extras keep the original list, so the "config" key and the "result" key keep their meaning.

In onSaveInstanceState I store a copy of adapter.getImages() under a private key, together with position. I copy because I am not sure getImages() returns a fresh list. It probably returns the adapter's own list, and if so, later removals could change what is in the bundle before it is written out. putSerializable of this list is safe because returnResult already puts the same kind of list into a Bundle the same way, so ImageEntity must be serializable. I need one guard: onCreate returns early when extras or config are missing, and then adapter is null. In that case there is simply nothing to save, and super.onSaveInstanceState still runs first.

On the restore side, a small helper reads the saved value. It returns null when there is no bundle, when the key is missing, when the value is not a list, or when the list is empty, and null means "use the config". An empty saved list can only happen if the config list was itself empty. The delete branch never removes the last image: when count is 1 it returns an empty list with 204 and finishes, and the adapter is left untouched. So the fallback in that case gives the same empty list as today. onCreate then picks the restored list if there is one, otherwise config.getImages(), and hands it to the DeletePagerAdapter constructor as before.

The position needs the same treatment. When the list was restored, I read the saved page with previewIndex as the default and clamp it into 0..size-1 of the restored list. A page saved alongside the list should already be in range, but clamping costs nothing. It keeps setCurrentItem and the "n/total" title consistent even if the two values somehow disagree. When nothing was restored, position is config.previewIndex exactly as now. I do not clamp that value, because callers get today's behaviour there unchanged.

The delete branch already clamps after a removal: if position > count - 1 it sets position to count - 1. I move that rule into the same clampPosition helper so the two places share one definition of "in range." After a removal count is at least 1 and position is never negative, so the helper's lower bound never applies there. The behaviour is identical: with three images at position 2, the removal leaves count 2 and position 1. The comment above it stays true as written.

After the position is chosen, onCreate still calls image_vp.setCurrentItem(position) followed by the direct onPageSelected(position). So the title is rebuilt from the restored page and the restored adapter count. The pager may also restore its own current item from its view state later in the activity's start-up; the platform probably does that for a view with an id. That would land on the same index we just set, because both come from the same moment, so it should not fight with the new code.

Applied to the earlier example, the new code behaves like this. Before the rotation, onSaveInstanceState stores the two remaining images and position 1. After recreation, restoreImages returns that two-element list, the adapter is built over it, and clampPosition(1, 2) gives 1. The title reads "2/2", and pressing complete returns the two images with 204. A second example is the first launch, where the bundle is null. restoreImages returns null, the adapter gets config.getImages(), and position is previewIndex, the same as before.

Nothing a caller sees changes otherwise. Complete still returns 204 with the current images under "result". Deleting the last image still returns 204 with an empty list. Back still returns 203 with no extras, which still throws away any deletions; that is an existing decision I am not revisiting here. The state keys are private to this activity and are never sent to the caller. The file's header comment gets a sentence saying that deletions and the current page survive recreation through the saved state, while the "config" extra keeps the original list.

A test should start the activity with three images, delete one, recreate it (for instance through the scenario's recreate), and check that the adapter holds two images and the title matches the restored page. A second case should leave the activity on the last page after a deletion and check that the recreated title is "n/n". It should also check that a fresh start with no saved state still uses previewIndex and the full list. Finally, a launch without a config followed by a state save must not crash, which covers the null-adapter guard.

@@ -3,7 +3,9 @@
  * them one by one. The current page index lives in position, which onPageSelected sets and which
  * is clamped after each removal. The complete button returns result code 204 with the remaining
  * images under "result". Deleting the last image returns 204 with an empty list, and back returns
- * 203 with no extras.
+ * 203 with no extras. Deletions made so far and the current page survive the activity being
+ * recreated (for example on rotation); they are kept in the saved instance state, while the
+ * "config" extra keeps the original list.
  */
 package com.app.ui.activity;
 
@@ -25,8 +27,39 @@
  * 删除图片
  */
 public class PreviewDeleteActivity extends BasePreviewActivity {
+    // Keys for the saved instance state only; the extras keys "config" and "result" are unrelated.
+    private static final String STATE_IMAGES = "preview_delete_images";
+    private static final String STATE_POSITION = "preview_delete_position";
+
     private DeletePagerAdapter adapter;
     private int position;
+
+    /**
+     * Returns the images left after earlier deletions, or null when there is nothing to restore,
+     * in which case the list from the config is used.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageEntity> restoreImages(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Object saved = savedState.getSerializable(STATE_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ImageEntity> images = (ArrayList<ImageEntity>) saved;
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * Keeps a page index inside 0..count-1.
+     */
+    private static int clampPosition(int index, int count) {
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
 
     private void returnResult(ArrayList<ImageEntity> entities) {
         Intent intent = new Intent();
@@ -58,9 +91,7 @@
                 // Clamps to the new last index when the removed page was the last one: with 3
                 // images and position 2, removal leaves count 2, so position becomes 1; deleting
                 // at position 0 keeps 0, now showing the next image.
-                if (position > count - 1) {
-                    position = count - 1;
-                }
+                position = clampPosition(position, count);
                 // Called directly to refresh the "n/total" title with the reduced count.
                 onPageSelected(position);
             }
@@ -78,6 +109,18 @@
         Intent intent = new Intent();
         setResult(203, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when onCreate returned early for missing extras or config.
+        if (adapter == null) {
+            return;
+        }
+        // A copy, so later removals on the adapter cannot reach the saved list.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageEntity>(adapter.getImages()));
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -105,7 +148,10 @@
         completeTextView.setVisibility(View.VISIBLE);
         completeTextView.setOnClickListener(this);
 
-        ArrayList<ImageEntity> entities = config.getImages();
+        // After recreation the adapter starts from the images that were left, not from the
+        // original config list, so earlier deletions are not brought back.
+        ArrayList<ImageEntity> restored = restoreImages(bundle);
+        ArrayList<ImageEntity> entities = restored != null ? restored : config.getImages();
         adapter = new DeletePagerAdapter(this, entities);
         adapter.setTapListener(new ImageClickListener());
         image_vp.setAdapter(adapter);
@@ -113,7 +159,14 @@
 
         // The direct onPageSelected after setCurrentItem sets position and the title without
         // relying on the pager to fire a page-change event for the start index.
-        position = config.previewIndex;
+        // A restored page is clamped to the restored list so setCurrentItem and the title stay
+        // in range; a fresh start uses previewIndex as given.
+        if (restored != null) {
+            position = clampPosition(bundle.getInt(STATE_POSITION, config.previewIndex),
+                    restored.size());
+        } else {
+            position = config.previewIndex;
+        }
         actionBar.initPreview(this, config, this);
         image_vp.setCurrentItem(position);
         onPageSelected(position);
